The asset image loaders always decode a picture at its full stored size. A caller that only needs a small preview or list icon still pays the memory for every pixel of a large asset, and then has to shrink the result itself.

Callers should be able to give a largest width, a largest height or both, and get a bitmap that fits inside them with its proportions kept. Smaller pictures must not be enlarged. The blank bitmap returned on failure should respect the same limits. Calls that pass only a file name must behave exactly as they do today.

Both getBitmap and getBitmapWithoutDefault open the asset and hand the stream straight to BitmapFactory.decodeStream without any options. The decoded bitmap therefore always has the pixel dimensions stored in the asset, and a caller has no way to say that it needs less. At four bytes per pixel for ARGB_8888, the cost depends only on the size of the artwork and not on the size at which it is shown.

The callers I know of suggest that this matters. CategoryInfo loads a category image with getBitmap, and ShowSoundInfo fills a preview with it. Both results are probably drawn fairly small, although the sizes of the packaged images and of the views still have to be checked. Those calls pass only a path, so they have to keep compiling and keep getting the full-size bitmap.

I want the limits to be optional arguments on the two existing loaders, with 0 meaning that there is no limit on that side. A separate pair of thumbnail functions would repeat the stream handling, the catch block and the fallback, which are the parts that distinguish the two loaders. The parameters maxWidth and maxHeight default to 0, so Kotlin callers need no change. I also add @JvmOverloads, because a Java caller cannot use Kotlin default arguments and must still find the version that takes one String.

Scaling the finished bitmap down after a normal decode would be the shortest solution, but it misses the point. The full-size pixels would still be allocated first, and that allocation is the expensive one. The reduction has to start inside the decoder, through inSampleSize, and choosing that value requires the stored dimensions before any pixels are decoded.

inSampleSize alone is not enough either. The decoder rounds the value down to a power of two, so the result would usually be larger than the limits or clearly smaller than they allow. I therefore use it for a coarse reduction that stays at or above the wanted size, and then let Bitmap.createScaledBitmap produce the exact dimensions. When the scaled bitmap is a different object from the sampled one, the sampled one is recycled, because nobody else holds a reference to it. createScaledBitmap can return its source when nothing changes, so the identity check before recycling is necessary.

Reading the dimensions is a separate pass with inJustDecodeBounds. That pass consumes part of the stream, so I open the asset a second time for it and close that stream with use. Rewinding the first stream with reset would save one open, but it would tie the code to the mark support of the stream that the AssetManager returns. The loader's own stream stays where it is, closed in the finally block, so the way a failing close there reaches the caller is unchanged.

Take an asset of 2048 by 1536 pixels that is wanted within 300 by 300. With the present lines, decodeStream yields 2048 by 1536, which is 12,582,912 bytes at four bytes per pixel. With the new lines, fitSize takes the smaller ratio, 300 / 2048, and gets 300 by 225. The sample size grows from 1 to 2 and then to 4, because 512 by 384 still covers the target, and it stops there because 256 is below 300. The sampled bitmap needs 786,432 bytes and the final one 270,000 bytes. A call with only the file name still decodes the full 2048 by 1536.

The fallback needs the same treatment. Today getBitmap ends with a fixed 512 by 512 blank bitmap, and a caller that asks for at most 128 by 128 would be surprised to get that size just because the asset is missing. Passing 512 and 512 through fitSize gives 128 by 128 in that case. Without limits the scale stays at 1.0 and the result is still 512 by 512, and limits of 1000 by 1000 also leave it at 512 by 512.

An asset that opens but is not an image needs care on the new path. The bounds pass then leaves outWidth and outHeight without usable positive values, and dividing by them would make no sense. readSize throws an IOException in that case, and decodeWithin does the same if the second decode gives null. Both loaders already catch Exception around the decode, so getBitmap logs the failure and returns the blank bitmap, while getBitmapWithoutDefault prints the stack trace and returns null. Each loader keeps its own contract without any new branch in its error handling.

The rounding also needs attention. For a very flat image such as 5000 by 10 with a maxWidth of 100, the scale is 0.02 and the height comes out as 0.2, which rounds to 0. createScaledBitmap rejects a zero dimension, so fitSize raises each side to at least 1 and the result is 100 by 1. Rounding to the nearest integer cannot push a side above its limit, since the unrounded value is at most the limit and the limit is itself an integer. I compute in Double so that the limiting side lands on the limit itself.

The full-size path should not go through any of this. When neither limit is positive, the loaders reach the same BitmapFactory.decodeStream(inputStream) call as before, with no second open and no options. Negative limits count as no limit, just like 0, which is simpler than rejecting them and does not introduce a new exception. If only one limit is positive, only that side constrains the scale and the other follows from the proportions.

A few comments have to follow the behaviour. The KDoc of getBitmap promises an empty 512x512 bitmap in every failure, which is no longer true once limits are given, so it has to say that the limits apply there too. The KDoc of getBitmapWithoutDefault should state that the limits work the same way. The description at the top of the file should mention that images can be scaled down.

The tests should run on a device or with an Android test environment, because BitmapFactory does the real work. They should pin the 2048 by 1536 case to 300 by 225, a 100 by 80 asset with limits of 300 staying at 100 by 80, a single limit on either side, and the flat image ending at 100 by 1. A missing asset with limits of 128 should give a 128 by 128 blank from getBitmap and null from getBitmapWithoutDefault. Finally, the call with only a file name should still return the stored dimensions, or 512 by 512 when the asset is missing.

@@ -1,6 +1,7 @@
 /*
  * Gives read access to the app's packaged assets through the application's AssetManager: listing a
- * folder, decoding images, copying an asset file or folder tree to storage, and checking that an
+ * folder, decoding images at full size or scaled down to fit given limits, copying an asset file
+ * or folder tree to storage, and checking that an
  * asset exists. Most failures are caught and printed, and the caller gets a fallback value
  * instead: a blank bitmap, null or false. Bitmap loaders close their stream in a finally block, so
  * a failing close can still throw.
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 object AssetsUtils {
     /**
@@ -27,11 +29,19 @@
     /**
      * Never returns a failed load as an error: any exception while opening or decoding is logged,
      * and an empty 512x512 ARGB bitmap is returned instead.
+     *
+     * A positive maxWidth or maxHeight scales the image down, proportions kept, until it fits; it
+     * is never enlarged. Zero or less means no limit on that side. The empty bitmap obeys the
+     * limits too.
      */
-    fun getBitmap(fileName: String): Bitmap {
+    @JvmOverloads
+    fun getBitmap(fileName: String, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap {
         var inputStream: InputStream? = null
         try {
             inputStream = CustomApplication.context.resources.assets.open(fileName)
+            if (maxWidth > 0 || maxHeight > 0) {
+                return decodeWithin(inputStream, fileName, maxWidth, maxHeight)
+            }
             return BitmapFactory.decodeStream(inputStream)
         } catch (e: Exception) {
             LogE.log(e.localizedMessage)
@@ -39,20 +49,25 @@
         } finally {
             inputStream?.close()
         }
-        return Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
+        val (width, height) = fitSize(512, 512, maxWidth, maxHeight)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
 
 
 
     /**
      * Unlike getBitmap, a missing or unreadable asset yields null; only a failing close in the
-     * finally block can throw.
+     * finally block can throw. The limits work as in getBitmap.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getBitmapWithoutDefault(fileName: String): Bitmap? {
+    fun getBitmapWithoutDefault(fileName: String, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         var inputStream: InputStream? = null
         try {
             inputStream = CustomApplication.context.resources.assets.open(fileName)
+            if (maxWidth > 0 || maxHeight > 0) {
+                return decodeWithin(inputStream, fileName, maxWidth, maxHeight)
+            }
             return BitmapFactory.decodeStream(inputStream)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -60,6 +75,69 @@
             inputStream?.close()
         }
         return null
+    }
+
+    /**
+     * Decodes the stream of the given asset so that it fits the limits. The decoder first drops
+     * pixels by a power of two, which keeps memory low, and the rest is scaled exactly.
+     */
+    @Throws(IOException::class)
+    private fun decodeWithin(
+        inputStream: InputStream,
+        fileName: String,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Bitmap {
+        val (width, height) = readSize(fileName)
+        val (targetWidth, targetHeight) = fitSize(width, height, maxWidth, maxHeight)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeStream(inputStream, null, options)
+            ?: throw IOException("Cannot decode $fileName")
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        // createScaledBitmap may return its source when the size already matches
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Reads the stored width and height of an image asset without decoding its pixels. It opens
+     * its own stream, because this pass consumes part of it.
+     */
+    @Throws(IOException::class)
+    private fun readSize(fileName: String): Pair<Int, Int> {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        CustomApplication.context.resources.assets.open(fileName).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Cannot decode $fileName")
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Shrinks a size to the positive limits with its proportions kept; each side stays at least 1.
+     */
+    private fun fitSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        var scale = 1.0
+        if (maxWidth > 0) {
+            scale = minOf(scale, maxWidth.toDouble() / width)
+        }
+        if (maxHeight > 0) {
+            scale = minOf(scale, maxHeight.toDouble() / height)
+        }
+        return Pair(
+            maxOf(1, (width * scale).roundToInt()),
+            maxOf(1, (height * scale).roundToInt())
+        )
     }
 
     /**
